The acceptance date in the Knot service conditions model is not owned by the object. The setter stores whatever Date the caller hands in, so changing that Date later silently changes the model's equality, hash and printed form. This can strand an instance inside a HashSet or HashMap without any setter being called. There is also no way to read the date back except through toString. The model should keep its own acceptance date, unaffected by outside changes, and should let callers read that date without being able to alter the stored value.

Today `setAcceptedDate` assigns the caller's reference straight to the `acceptedDate` field. Its own comment says so: any later change to that Date object also changes equals, hashCode and toString of this instance. The class comment and the hashCode comment both describe the rule that only a setter call changes equality and hash. With an aliased mutable Date that rule is false. Anyone holding the original Date can call `setTime` on it, and the model's hash moves without the model knowing.

A concrete case shows it. A caller creates `Date d = new Date(1000L)`, passes it to `setAcceptedDate`, and puts the model in a HashSet. Later it reuses `d` with `d.setTime(2000L)`. Right now the stored field is that same object, so equals compares against 2000 ms and hashCode includes `Objects.hashCode` of a Date worth 2000 ms. The set then looks in the wrong bucket, and `contains` returns false for the very instance it holds. With a copy taken on the way in, the model keeps its own Date worth 1000 ms, and the reuse of `d` has no effect on it.

The other half of the gap is that there is no getter for the date at all. The id, url and accepted flag each have an annotated getter, and the date is the odd one out. If I add a getter that simply returns the field, I open the same hole from the other side, because a reader could mutate the returned Date. So the getter hands back a fresh Date built from `getTime()`, and returns null when the field is null. It carries the same `@ApiModelProperty(value = "")` annotation and javadoc shape as its siblings so it fits the file.

I considered making the field immutable by storing a long instead of a Date. That would change the type Gson writes and reads for `acceptedDate`, and it would break the current `setAcceptedDate(Date)` signature that the task which accepts the conditions uses with `DateUtils.now()`. Copying keeps the field type, the serialized name and the setter signature exactly as they are. Gson still fills the field by reflection. A Date that Gson builds during parsing belongs to nobody else, so deserialization needs no copy. Serialization reads the field directly and is unaffected.

For edge cases, a null argument must still clear the date, so the setter keeps null as null instead of throwing. The copy is a plain `java.util.Date` built from the millisecond value. If a caller passes a subclass such as a `java.sql.Timestamp`, the stored value becomes an ordinary Date with the same millisecond time. That is consistent with the existing equals comment, which says dates match on the exact millisecond value. It also avoids the asymmetric equals that Timestamp has against Date. Sub-millisecond precision is not something this model ever compared on in a meaningful way.

The comments have to follow the code. The header comment drops the claim that the date simply "counts in equality just like the other three fields" and says instead that the date is copied when set and when read. The setter's javadoc currently warns about the aliasing, so it must now describe the copy. The hashCode comment gets one sentence saying that changing a Date after passing it in no longer moves the hash. The equals comment gets a short note that each side compares its own copy. The rest of equals, hashCode and toString stays exactly as it is.

Existing callers keep working. The task that accepts conditions passes a freshly made Date and never touches it again, so the copy changes nothing observable there. Other code only reads the id, the url and the accepted flag, which I leave untouched. The new getter adds an accessor and takes nothing away.

A test should pin down four things. Mutating the Date after `setAcceptedDate` leaves `equals` and `hashCode` unchanged, so an instance stays findable in a HashSet. Mutating the Date returned by `getAcceptedDate` does not change the model. `getAcceptedDate` returns null after `setAcceptedDate(null)` and on a fresh instance. Two models given distinct Date objects with the same millisecond value are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a conditions id, a url, an acceptance flag and the acceptance date, each with a setter, so
  * the values can change after Gson builds the object. All four fields feed equals, hashCode and
- * toString, so any setter call changes the object's equality and hash. The date therefore counts
- * in equality just like the other three fields.
+ * toString, so any setter call changes the object's equality and hash. The date is copied when it
+ * is set and when it is read, so only a setter call, and not a later change to a Date object held
+ * elsewhere, can change it.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -74,12 +75,21 @@
     this.accepted = accepted;
   }
 
+   /**
+   * Get acceptedDate
+   * @return a copy of acceptedDate, or null when it is not set
+  **/
+  @ApiModelProperty(value = "")
+  public Date getAcceptedDate() {
+    return acceptedDate == null ? null : new Date(acceptedDate.getTime());
+  }
+
   /**
-   * Keeps the caller's Date reference itself, so any later change to that Date object also changes
-   * equals, hashCode and toString of this instance.
+   * Stores a copy of the given Date, so a later change to the caller's Date object does not change
+   * equals, hashCode or toString of this instance. A null argument clears the date.
    */
   public void setAcceptedDate(Date acceptedDate) {
-    this.acceptedDate = acceptedDate;
+    this.acceptedDate = acceptedDate == null ? null : new Date(acceptedDate.getTime());
   }
 
 
@@ -92,7 +102,8 @@
       return false;
     }
     KnotServiceConditions knotServiceConditions = (KnotServiceConditions) o;
-    // The dates are compared with Date.equals, which matches on the exact millisecond value.
+    // The dates are compared with Date.equals, which matches on the exact millisecond value. Each
+    // side compares its own copy, so no outside Date object can change the outcome.
     return Objects.equals(this.knotConditionsId, knotServiceConditions.knotConditionsId) &&
         Objects.equals(this.url, knotServiceConditions.url) &&
         Objects.equals(this.accepted, knotServiceConditions.accepted) &&
@@ -103,7 +114,8 @@
   public int hashCode() {
     // With every field null the result steps through 17, 527, 16337 and 506447 to 15699857. A
     // setter call changes this value, so take the object out of a HashSet, or out of use as a
-    // HashMap key, before mutating it.
+    // HashMap key, before mutating it. Changing a Date after passing it to setAcceptedDate no longer
+    // changes this value.
     int result = 17;
     result = 31 * result + Objects.hashCode(knotConditionsId);
     result = 31 * result + Objects.hashCode(url);
